Uploading images means handing over a bare map whose keys end up as the form part names, so every screen has to work out for itself how to give a part a file name. Offer a shared way to turn image files into the parts an upload takes, with file names included and images of the same name kept apart. Existing upload calls must keep working unchanged.

uploadImage takes a type for the path and a @PartMap of String to RequestBody, and that is all the help a caller gets. Retrofit writes each map key into the part's Content-Disposition header as the quoted name, and a RequestBody has no file name of its own. A plain key therefore produces a part without a file name, and the signature gives no hint of it. The feedback, personal data and tribe setup screens all pass a map to this method, so each probably carries its own version of the key building.

The way to send a file name through a @PartMap is to let the key close the quote around the field name and open a filename attribute. That is easy to get wrong and belongs next to the method that needs it. I put it in a small nested class, ImageParts, which gathers files and hands back exactly the map type uploadImage already accepts. A separate upload method with a fixed @Part name would be the other route, but it would have to settle the field name here, and I don't know that every upload type uses the same one. So the field stays an argument, and the request path, the annotations and the signature of uploadImage are left alone.

Take the key "file" with a JPEG body. Today the header reads form-data; name="file" and nothing more. With add("file", "image/jpeg", image) for a file called photo.jpg, the key becomes file"; filename="photo.jpg and, once Retrofit adds the outer quotes, the header reads form-data; name="file"; filename="photo.jpg". If a second photo.jpg from another folder follows under the same field, the same key would replace the first image in the map without a word. The loop numbers it instead, so it goes out as 1_photo.jpg and a third as 2_photo.jpg.

A double quote inside a file name would end the attribute early, so it is written as %22, the way browsers do it in form uploads. I keep the parts in a LinkedHashMap because the order of several pictures can matter to whoever shows them later, and a plain HashMap would shuffle them. toMap returns a copy, so adding more images afterwards does not alter a call that has already been given its map. A media type that cannot be parsed comes back from MediaType.parse as null, and the part then simply goes out without a content type.

A test should pin down the exact key for one file, two files of the same name under one field giving two entries, a quote in the name, and the iteration order of the map. It is also worth building a real request through Retrofit and reading the part header, since the key format relies on how the library quotes names. Moving the existing screens over can follow separately, once it is checked which field names they send.

@@ -14,8 +14,11 @@
 import com.mibelia.admin.mealtime.entity.Service.KeywordDto;
 import com.mibelia.admin.mealtime.entity.Service.ListResult;
 import com.mibelia.admin.mealtime.entity.Service.ModelResult;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,4 +73,32 @@
     @Multipart
     @POST("/common/upload/{type}")
     Call<ListResult<String>> uploadImage(@Path("type") String type, @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Collects image files into the map that uploadImage takes. Each part carries its file name,
+     * and the parts keep the order in which they were added.
+     */
+    final class ImageParts {
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        /** field is the form field to send the image under, mediaType for example image/jpeg. */
+        public ImageParts add(String field, String mediaType, File image) {
+            // Retrofit puts the key between quotes as the part name, so the key closes that quote
+            // itself and leaves the one around the file name open.
+            String prefix = field + "\"; filename=\"";
+            String fileName = image.getName().replace("\"", "%22");
+            String key = prefix + fileName;
+            // Files from different folders can share a name; number the later ones.
+            for (int n = 1; parts.containsKey(key); n++) {
+                key = prefix + n + "_" + fileName;
+            }
+            parts.put(key, RequestBody.create(MediaType.parse(mediaType), image));
+            return this;
+        }
+
+        /** Returns a copy, so later calls to add do not change an upload already prepared. */
+        public Map<String, RequestBody> toMap() {
+            return new LinkedHashMap<String, RequestBody>(parts);
+        }
+    }
 }
